The day list in the time picker dialog shows only bare numbers such as 15日, so someone choosing a day for order statistics cannot tell a Friday from a Sunday without opening a calendar. Trade usually follows the week, so this matters when picking a day to look at.

Let a caller ask, through the existing type argument, for each day to be shown together with its Chinese short weekday name. The weekday must be right for whichever year and month the list is built for. Callers that do not ask for it must see exactly the labels they see today.

Each entry of the day list is made by one call, String.format(Locale.CHINA, "%d日", i), inside the loop that walks the days of a month. Nothing else goes into the text, so the fifteenth reads 15日 in every month of every year. The weekday is the piece that is missing, and the loop is the right place for it, because that is where the day number becomes something the user reads.

The dialog already takes a bit mask: 1, 2 and 4 make the day, month and year pickers visible. The next free bit, 8, suits an option like this. It travels in the same type argument, so newInstance keeps its signature and no second setting has to be stored beside it. A separate setter would be the other route, but a value set on the fragment object does not come back when the system recreates it, whereas the type bits are kept in the arguments. I give the new bit a public name, TYPE_WEEKDAY, since a bare 8 would say little at the place where it is passed.

I considered turning the weekday on for everybody, and decided against it. The order statistics screen already opens this dialog with a type of its own, and a longer label changes how its day column looks. With the bit unset, the label method returns the same formatted string as now, before it touches any calendar. I still have to check that no existing type value happens to contain 8; that is unlikely, as the bit has no meaning today.

For the name itself I use a small fixed array, Sunday first, indexed by DAY_OF_WEEK minus one. A SimpleDateFormat pattern with the Chinese locale would also work, but its short form comes from the platform's locale data and may differ between Android versions. The other labels in this dialog are literal Chinese text, so a literal array fits them and keeps the width predictable.

Take March 2024 with type 7. The fifteenth is 15日 under the present lines and stays 15日 under the new ones. With type 15, the calendar is set to year 2024, month index 2 and day 15, DAY_OF_WEEK gives 6 for Friday, and index 5 of the array yields 15日 周五. For 29 February 2024 the result is 29日 周四. The month arrives one-based while Calendar counts from zero, so the subtraction is the one easy mistake here and deserves a comment.

The same day number falls on different weekdays in different months, so a stale list would now be plainly wrong instead of merely the same. The year and month pickers are already wired to rebuild the lists below them, and the label is computed from the year and month that the list is built for, so it follows each rebuild. The cutoff at the maximum date comes before the label is made, which means the option neither adds nor drops entries. With a maximum of 15 March 2024 and that month selected, the last entry is still the fifteenth.

Setting 8 without 1 is harmless: the day picker is not made visible by it, so the longer labels are simply never seen. I note that beside the bit list. Two things need a look outside the label code. The confirmed day should be taken from the picker's position and never parsed from the text, which it probably is. The day column must also be wide enough for a label like 15日 周五, and that can only be judged on a narrow screen.

A test should pin down that type 7 gives labels identical to the present ones, that type 15 gives 15日 周五 for March 2024 and 29日 周四 for the leap day, and that a Sunday such as 3 March 2024 maps to 周日, the first array slot. Moving from one month to another should change the weekday shown beside the same number. The comments on the class and on pickerType also have to mention the new bit, since the mask no longer decides visibility alone.

@@ -4,6 +4,7 @@
  * arguments. initData reads them back, with 0 meaning the current time. initEventBinder shows the
  * pickers the bits select, fills years from 2000 to the max date's year, and seeds months and days
  * from the current date. It then wires the year and month pickers to rebuild the lists below them.
+ * With the weekday bit set, each entry of the day list also names its day of the week.
  * When the view model's confirm event fires, the dialog closes and the picked values go to the
  * listener.
  */
@@ -27,14 +28,24 @@
 
 public class TimePickDialog extends AbstractDialogFragment<TimePickDialogBinding, TimePickViewModel> {
     /**
+     * Type bit for newInstance that adds the weekday to every entry of the day list, as in
+     * "15日 周五". Combine it with the bits that select the pickers; it shows no picker itself.
+     */
+    public static final int TYPE_WEEKDAY = 8;
+    /**
+     * Weekday names in the order of Calendar.DAY_OF_WEEK, which counts from 1 for Sunday.
+     */
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
      * Upper bound for every list: years end at its year, and within that year the months and days
      * end at its month and day.
      */
     private Date maxDate;
     private Date currentDate;
     /**
-     * Bit mask from newInstance that decides which pickers become visible; the bit meanings are
-     * listed in initEventBinder.
+     * Bit mask from newInstance that decides which pickers become visible and whether the day
+     * labels carry their weekday; the bit meanings are listed in initEventBinder.
      */
     private int pickerType;
     private OnTimePickedListener listener;
@@ -105,9 +116,23 @@
             if ((currentYear == calendar.get(Calendar.YEAR) && currentMonth == calendar.get(Calendar.MONTH) + 1 && i > calendar.get(Calendar.DAY_OF_MONTH))) {
                 break;
             }
-            data.add(String.format(Locale.CHINA, "%d日", i));
+            data.add(getDayLabel(year, month, i));
         }
         return data;
+    }
+
+    /**
+     * Text of one entry in the day list: "15日", or "15日 周五" when the weekday bit is set.
+     */
+    private String getDayLabel(int year, int month, int day) {
+        String label = String.format(Locale.CHINA, "%d日", day);
+        if ((pickerType & TYPE_WEEKDAY) == 0)
+            return label;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // The month is one-based here, while Calendar counts months from zero.
+        calendar.set(year, month - 1, day);
+        return label + " " + WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     private List<String> getMonths(int year) {
@@ -191,7 +216,9 @@
     @Override
     public void initEventBinder() {
         super.initEventBinder();
-        // type bits: 1 = day, 2 = month, 4 = year
+        // type bits: 1 = day, 2 = month, 4 = year, 8 = weekday in the day labels (TYPE_WEEKDAY).
+        // The last one only changes the text of the day list, so it has no visible effect unless
+        // the day bit is set too.
         if ((pickerType & 1) != 0)
             binding.firstPicker.setVisibility(View.VISIBLE);
         if ((pickerType & 2) != 0)
